The building constructor accepts any numbers and quietly builds broken geometry from bad ones. If exactly one of width or depth is negative, the footprint corners run the other way round, so every wall and the roof face inward. Growing the footprint by a margin for collisions then shrinks it. A zero size or height, a storey count below one, or a non-finite value gives degenerate faces. A negative storey count even fails with an unrelated array-size error. A box should not depend on the sign of its width or depth, and unusable dimensions should be rejected clearly when the building is made.

The constructor builds a box from a half-width a = w / 2 and a half-depth b = d / 2. It lists the four footprint corners as (a, −b), (−a, −b), (−a, b), (a, b) and turns them by beta. Wall i runs from corner i to corner i + 1. The wall faces take their vertices as bottom, top, top-next, bottom-next, and the roof faces follow the same turning sense. So the direction of every face normal depends on the order in which the corners go round. With positive w and d the shoelace sum of that corner list is −8ab, and this is the orientation the rest of the program is built around. The comment on baseX says a margin is added by moving each corner along the outward normals of mFaces[i − 1] and mFaces[i], and MainPanel calls growPolygon with margins of 0, 20, Car.maxR and so on.

Nothing stops a caller from passing a negative width or depth. Take w = −100, d = 60, height = 300, beta = 0, stairs = 3. Then a = −50 and b = 30, and the corners become (−50, −30), (50, −30), (50, 30), (−50, 30). Every shoelace term is now +3000, for a total of +12000, which is the opposite sense to the positive case. Wall 0 still sits at z = −30 but runs towards +x instead of −x. Each wall normal therefore comes out pointing into the building. The roof corners flip the same way, because roof x runs from a to −a with a negative, so the roof normal turns downward. A margin pushed along those normals moves the corners towards the centre, so the allowance polygons become smaller than the bare footprint. Shading that uses the normals is also inverted. If both w and d are negative the box is only turned by π and comes out correct, which makes the fault easy to miss.

A box with width −100 is the same set of points as a box with width 100. So the natural fix is to take the absolute value of w and d before anything else uses them. Then a, b, radius, the ring points and the roof grid all see positive values. For the example above, the constructor then builds exactly what w = 100 builds: corners (50, −30), (−50, −30), (−50, 30), (50, 30) and outward normals. Reassigning the parameters at the top of the constructor covers every later use, including the roof line x = a − w * u / bays, which reads w directly. I prefer this to adding Math.abs at each use, where one could be forgotten. radius = Math.hypot(w, d) / 2 does not change either way.

Other inputs cannot be repaired, only refused. A zero width or depth collapses two walls onto each other and the roof to a line. A zero height makes all wall faces flat at y = 0. In both cases the face normals come from a zero-length cross product and, if setFaceNormal normalises as it probably does, end up as NaN, which growPolygon would then spread into the collision polygons. A negative height turns the vertical wall edges downward and flips the wall normals again. NaN or infinite sizes, centre coordinates or beta poison every vertex.

The storey count has its own problems. With stairs = 0 the wall array has a single row. topStartFace is 0 and Fs is 4, so only roof faces exist. mFaces[0] becomes Face(wall[0][0], wall[0][0], wall[0][2], wall[0][2]), which uses the same two vertices twice and has zero area. With stairs = −1, new Vertex[0][ring] still succeeds, but topStartFace is −8 and Fs is −4, so new Face[Fs] throws NegativeArraySizeException. That message says nothing about the storey count. Anything lower fails the same way even earlier, in new Vertex[stairs + 1][ring].

For these cases I throw IllegalArgumentException at the start of the constructor and name the offending value. I considered clamping stairs up to 1 and replacing a zero height with something small. But a building with no storeys or no height is almost certainly a data mistake, and making up a shape would hide it. The buildings come from bldgData with bldgW * 10 and bldgD * 10 in MainPanel, so today's calls probably pass positive numbers and are unaffected.

The size check goes into a small private static helper, so that width, depth and height use the same test and message. The test is written as !(v > 0) so that NaN fails it as well, and Double.isInfinite catches the infinities. It runs after the absolute values are taken, so a negative width passes but a zero one does not. Height is checked without taking an absolute value, because a negative height really does describe a different, sunken object rather than the same box. The position and the angle only need to be finite, which fits in one line with Double.isFinite.

The checks sit before CX, CZ and this.height are assigned. A rejected call therefore never half-fills the fields, although the object is not reachable after a throw in any case. The constructor's doc comment has to say that the sign of w and d does not matter and which arguments are rejected. Its remark that Fs = 8·stairs + 4 is then true for every building that can be made.

The note in the doc comment about judgeHit missing the −x and −z walls at multiples of π/2 describes behaviour outside this constructor. The new checks do not touch it, so it stays as written. Face ordering, the storey heights, the field values for valid input and the order of faces are all unchanged. Every existing caller with positive sizes and at least one storey gets exactly the same vertices, normals, baseX, baseZ and Fs as before.

A test should build the same building with w = 100 and with w = −100 and compare baseX, baseZ, the mFaces normals and the face centres; they must be equal. It should also check that the normal of mFaces[0] points away from (CX, CZ). It should then expect IllegalArgumentException for stairs = 0, stairs = −1, height = 0, w = 0 and a NaN beta. The cases that pass through the new branch without an error are the negative sizes, and the mixed-sign one is the case that matters. The test should also check that d = −60 alone is handled, since one negative dimension was what flipped the normals.

Nothing outside the class needs to change. The thrown exception is unchecked, and the MainPanel loop that builds the buildings needs no new handling for valid data.

@@ -28,8 +28,23 @@
 	 * beta like the craft (world x = cx + cos(beta)·x + sin(beta)·z, world z = cz − sin(beta)·x +
 	 * cos(beta)·z). Each wall is split into stairs storeys and 2 bays, the roof into 2 x 2, so
 	 * Fs = 8·stairs + 4. With beta a multiple of π/2, judgeHit misses the −x and −z walls.
+	 * The sign of w and d does not matter (the box is the same), so the faces always point outward.
+	 * Throws IllegalArgumentException if w or d is zero or not finite, if height is not positive and
+	 * finite, if stairs < 1, or if cx, cz or beta is not finite.
 	 */
 	public Building(double cx, double cz, double w, double d, double height, double beta, int stairs) {
+		// 幅と奥行きは符号によらず同じ箱。片方だけ負だと角の並びが逆回りになり、法線が内向きになる
+		w = Math.abs(w);
+		d = Math.abs(d);
+		checkSize("width", w);
+		checkSize("depth", d);
+		checkSize("height", height);
+		if (stairs < 1) {
+			throw new IllegalArgumentException("stairs must be at least 1: " + stairs);
+		}
+		if (!Double.isFinite(cx) || !Double.isFinite(cz) || !Double.isFinite(beta)) {
+			throw new IllegalArgumentException("position and angle must be finite: " + cx + ", " + cz + ", " + beta);
+		}
 		CX = cx;
 		CZ = cz;
 		this.height = height;
@@ -107,4 +122,11 @@
 			mFaceCenter[f] = mFaces[f].getFaceCenter();
 		}
 	}
+
+	/** 大きさ v が正の有限値でなければ例外 (0 や NaN では面が潰れて法線が定まらない) */
+	private static void checkSize(String name, double v) {
+		if (!(v > 0) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + v);
+		}
+	}
 }
